The two-sided settings screen forgets things. It has no way to learn which option is already in effect, so a user who opens it and backs out without tapping anything sends back a null choice. The caller then has to guess whether that means "no change".

The screen also loses the user's pick when it is recreated, for example on rotation. It then builds its settings panel again on top of the one the system restores.

The screen should start from the option the caller passes in and keep the current choice across recreation. Leaving without a new pick should return the option that was passed in.

Today the activity holds the user's choice in _selectedTwoSidedOption. That field begins as null and changes only when the duplex fragment calls setSelectedTwoSidedOption. The fragment does so with one of four resource strings when the user picks a row. onBackPressed always finishes with RESULT_OK and puts that field under the "selectedTwoSided" extra. onSupportNavigateUp sends the up arrow through the same path.

Nothing seeds the field from the launching intent, and nothing saves it in onSaveInstanceState. The field's comment says as much: leaving before a pick returns a null extra.

The recreation problem has the same root. When the activity is torn down and rebuilt, the new instance starts with a null field. onCreate then calls showSettingsFragment unconditionally, which builds a fresh DuplexSettingFragment and hands it to FragmentNavigator.showFragment. The fragment manager has already restored the previous fragment into that container by then. So depending on how showFragment places it, the screen probably ends up with a duplicate or a needlessly replaced fragment. Either way the pick the user made before rotating is gone from the activity. Backing out afterwards returns null even though the user chose something.

I want one flow for the value. It starts from the caller, changes when the user picks, survives recreation, and goes back out under the same key.

The key "selectedTwoSided" is already the result contract, so I reuse it for the incoming value. I expose it as a public constant so launchers stop spelling the literal. The string itself stays exactly as it is, because callers reading the result depend on it.

For launchers I add a small static factory next to createSettingsFragment that builds the intent with the current option. That needs an android.content.Context import. Callers that start the activity with a bare intent keep working. They just get what they get today, since getStringExtra returns null when the extra is absent.

Restoration lives in onCreate, after super.onCreate and before the fragment is shown. If savedInstanceState is non-null, I take the saved value from it even when that value is null. A saved null means the user genuinely had no option, and falling back to the intent there would resurrect a value the user never had on this instance. Only on a fresh start do I read the intent extra. The saved-state key is private and distinct from the extra key, because it belongs to this activity's own bundle and not to the protocol with callers. onSaveInstanceState calls super first, so the fragment manager's own state is written, and then stores the field.

For the duplicate fragment I considered passing savedInstanceState into showSettingsFragment and skipping creation when it is non-null. Asking the fragment manager whether fragment_container1 already holds a fragment is more direct. findFragmentById answers exactly the question that matters, and it keeps showSettingsFragment's signature. setupToolbar still runs every time, which it must, because the toolbar belongs to the freshly inflated layout. I am assuming AppIds.fragment_container1 is the plain int view id that showFragment already receives, which is probably so.

I also add a public getSelectedTwoSidedOption. The fragment already holds a typed reference to this activity and calls the setter on it. With a getter it can mark the incoming option as selected, instead of showing nothing chosen while the activity quietly holds a value. Wiring that into the fragment is separate work. The getter only makes it possible and changes nothing for existing calls.

Some comments become false and need mending. The class header has to describe the new starting point, the recreation behaviour, and the skipped fragment creation. The field's Javadoc has to explain when it can still be null. onBackPressed's Javadoc still says it always sets RESULT_OK without calling super. That stays true, but it should note the returned value is the passed-in one when the user picked nothing.

Two examples. First, a caller launches with "selectedTwoSided" set to the duplex_off string and the user presses back immediately. Today the result carries null. Afterwards it carries the duplex_off string. Second, a user opens the screen with no extra, taps the on_long_edge row, rotates, then presses up. Today the rebuilt activity has a null field, so the result is null, and showFragment runs a second time. Afterwards the field comes back from the bundle as the on_long_edge string, which is returned, and no new fragment is created because one is already in the container.

The edge cases are the ones above. A missing extra still yields null. A saved null stays null rather than falling back to the intent. A pick made after restoration overwrites the restored value as usual, because the setter is unchanged. The fragment's calls to setSelectedTwoSidedOption and its cast of getActivity() compile and behave as before.

A test should pin down four things:
- launching with and without the extra and backing out returns the passed value or null;
- after recreating the activity with a prior pick, the result is that pick;
- after recreation the container holds exactly one DuplexSettingFragment;
- the up arrow and the back button still return identical results.

@@ -1,12 +1,15 @@
 /*
  * Hosts the two-sided (duplex) settings screen and returns the chosen option to whoever started
- * it. onCreate sets the layout, then showSettingsFragment sets up the toolbar and places a new
- * DuplexSettingFragment in the fragment container. The choice is kept in _selectedTwoSidedOption,
- * which is set from outside through the public setSelectedTwoSidedOption. It is handed back as the
+ * it. onCreate sets the layout, restores the current choice, then showSettingsFragment sets up the
+ * toolbar and places a new DuplexSettingFragment in the fragment container unless one is already
+ * there. The choice is kept in _selectedTwoSidedOption. It starts as the "selectedTwoSided" extra
+ * of the launching intent (see createIntent), is changed from outside through the public
+ * setSelectedTwoSidedOption, and survives the activity being recreated. It is handed back as the
  * "selectedTwoSided" extra with RESULT_OK when the user leaves by the back button or the up arrow.
  */
 package com.dranotia.mobile.printui.settings.twosided;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +31,14 @@
 {
 	// Member variables.
 	private static final String TAG = "DuplexSettingActivity";
+	/** Extra that carries the two-sided option into and out of this activity. */
+	public static final String EXTRA_SELECTED_TWO_SIDED = "selectedTwoSided";
+	// Key under which the current option is kept while the activity is recreated.
+	private static final String STATE_SELECTED_TWO_SIDED = "DuplexSettingActivity.selectedTwoSided";
 	/**
-	 * Stays null until setSelectedTwoSidedOption is called, so leaving the screen before that
-	 * returns a null "selectedTwoSided" extra.
+	 * Starts as the option passed in the launching intent, or as the option saved before the
+	 * activity was recreated. It stays null if neither holds one and setSelectedTwoSidedOption is
+	 * never called, so leaving the screen then returns a null "selectedTwoSided" extra.
 	 */
 	private String _selectedTwoSidedOption;
 
@@ -38,6 +46,17 @@
 	{
 		DuplexSettingFragment settingsFrag = DuplexSettingFragment.newInstance();
 		return settingsFrag;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with currentOption as the option already in effect.
+	 * currentOption may be null when the caller has none.
+	 */
+	public static Intent createIntent(Context context, String currentOption)
+	{
+		Intent intent = new Intent(context, DuplexSettingActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TWO_SIDED, currentOption);
+		return intent;
 	}
 	    
 	// Constructs the toolbar / action bar for this activity. 
@@ -65,19 +84,24 @@
 		setupToolbar();
 
 		FragmentManager fragMgr = getSupportFragmentManager();
-		Fragment qoutliefrag = createSettingsFragment();
-		FragmentNavigator.showFragment(fragMgr, qoutliefrag, AppIds.fragment_container1);
+		// After the activity is recreated the fragment manager has already restored the settings
+		// fragment, so only a fresh start needs a new one.
+		if (fragMgr.findFragmentById(AppIds.fragment_container1) == null)
+		{
+			Fragment qoutliefrag = createSettingsFragment();
+			FragmentNavigator.showFragment(fragMgr, qoutliefrag, AppIds.fragment_container1);
+		}
 	}
 
 	/**
 	 * Does not call the superclass; it always sets RESULT_OK with the current option and finishes,
-	 * even when no option was chosen.
+	 * even when no option was chosen, in which case the option passed in is returned.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		Intent intent = new Intent();
-		intent.putExtra("selectedTwoSided", _selectedTwoSidedOption);
+		intent.putExtra(EXTRA_SELECTED_TWO_SIDED, _selectedTwoSidedOption);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -86,6 +110,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Start from the option saved before recreation, or else from the one the caller passed in.
+		if (savedInstanceState != null)
+		{
+			_selectedTwoSidedOption = savedInstanceState.getString(STATE_SELECTED_TWO_SIDED);
+		}
+		else
+		{
+			_selectedTwoSidedOption = getIntent().getStringExtra(EXTRA_SELECTED_TWO_SIDED);
+		}
 
 		// Launch the duplex setting fragment.
 		setContentView(AppLayouts.duplex_setting_activity);
@@ -101,6 +135,18 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TWO_SIDED, _selectedTwoSidedOption);
+	}
+
+	public String getSelectedTwoSidedOption()
+	{
+		return _selectedTwoSidedOption;
+	}
+
 	public void setSelectedTwoSidedOption(String twoSidedOption) {
 		_selectedTwoSidedOption = twoSidedOption;
 	}
